The ranged position is a weighted centroid of the nearest transmitters. One transmitter whose stored place is wrong, for example a beacon that was moved or a scanned id matched to a beacon on another floor, drags the estimate far from the others and inflates the observed radius. Nothing checks whether a transmitter's place agrees with its measured range. Inconsistent transmitters should be dropped, with the next nearest one taking their place, while enough remain. Callers should be able to learn how many were dropped. Results must not change when every transmitter is consistent.

Today locate walks the beacon list nearest first. It resolves each entry to a placed beacon and takes the first MAX_USED that resolve. Each gets a weight of 1 / d^AlgorithmParams.distanceWeight, where d is the range floored at 0.5 metres. The weighted mean of their coordinates becomes the result, and the weighted mean range becomes errorDistance. Every resolved transmitter is trusted equally, apart from that weight. Nothing compares where a transmitter is said to be with how far away it was measured to be.

That is the weakness. The range gives a rough upper bound on how far the transmitter's place should be from the receiver. If a place is much farther from the estimate than its range allows, the place is probably wrong. The resolution in placed makes this more than hypothetical. A scanned beacon with no place borrows the place of a beacon with the same id on the current floor, or failing that on any floor. A match from another floor, or a beacon that was physically moved, lands in the centroid with full weight. Because the weight depends only on the range, a wrongly placed transmitter that reports a short range pulls hardest.

The fix I want is an outlier pass around the centroid. Compute the estimate. For each used transmitter, measure the haversine distance from the estimate to its place and subtract its floored range. Pick the one with the largest excess. If that excess passes a margin, drop it, pull the next nearest resolvable transmitter into the freed slot and estimate again. The loop stops when no excess passes the margin, or when only a minimum number of transmitters remain. That minimum matters. With two transmitters, an "inconsistent" one cannot be told apart from the other, and with one the test is meaningless. So I keep at least two and test only while more than two are used. I make the margin and the minimum constants of the class, next to MAX_USED, at 10 metres and 2.

I considered weighting suspicious transmitters down instead of dropping them. That would change every result, even well-behaved ones, and it needs a weighting scheme that AlgorithmParams does not define. Dropping with a margin leaves the common case untouched. I also considered rejecting by distance from the other transmitters' places rather than from the estimate. But the range is the only evidence of where the receiver really is, so excess over range is the natural test. Removing one transmitter at a time and re-estimating matters because one bad place also shifts the estimate toward itself. Judging all the others against that skewed estimate in a single pass could drop good transmitters.

To keep it readable I split the work. The weighted centroid moves into a small static helper that fills a PositionResult from the first n entries of parallel arrays of beacons and floored ranges. A second helper returns the index of the worst transmitter, or -1 when none passes the margin. locate keeps the arrays, sized MAX_USED, and refills them from a cursor into the input list that never moves backwards. A dropped transmitter is removed by shifting the later slots down, so the remaining ones stay in nearest-first order. The following refill then appends the next candidate at the end.

The loop ends. Each pass either breaks or drops exactly one transmitter. The cursor only advances, so at most beacons.size() transmitters can ever be taken in, and at most that many dropped. Resolving further down the list only happens after a drop. With no drops, placed is called exactly as often as now.

The statistics move after the loop so that they describe the final set only. wifiCount becomes the number kept. observeRadius is the largest haversine distance from the final estimate to a kept transmitter. The dispersion coefficient comes from the sum and the sum of squares of the kept ranges. A new counter holds how many were dropped. It gets a getter beside getWifiCount and is cleared in restart, and reset clears it too because it calls restart. The class comment and the locate comment both get a sentence about the rejection, since "the centroid of the nearest ones" is no longer the whole story.

When nothing is rejected, the numbers must come out bit for bit as today, because the Kalman filter, the trilateration engine and the position engine all call locate. The centroid helper accumulates weights, weighted coordinates and weighted ranges in the same index order as the present loop. The range sums and the radius are taken in that same order too. The floating-point results are therefore identical. The NaN result for no usable transmitter stays as it is. In that case observeRadius and dispersion keep their previous values, as they do now. The dropped count is then necessarily zero, because a drop never leaves fewer than two transmitters.

Here is an example. Suppose three placed transmitters all report a range of 2 metres. Two sit at the same point P, and the third is placed 30 metres east of P. Equal ranges give equal weights, whatever distanceWeight is. Under the present lines the result lands about 10 metres east of P, with errorDistance 2, wifiCount 3, observeRadius about 20 and dispersion 0. Under the new lines, the excess of the two at P is about 10 - 2 = 8, which is below the margin. The excess of the eastern one is about 20 - 2 = 18, which passes it, so that one is dropped. With no fourth candidate, the estimate is made again from the two at P. It lands on P with errorDistance 2, wifiCount 2, observeRadius about 0, dispersion 0 and one drop counted.

Now a second case: four consistent transmitters are followed in the list by a fifth. Every excess stays below 10, the first pass breaks and the fifth is never resolved, exactly as today. If one of the four were inconsistent instead, it would be dropped and the fifth would be resolved and used in its slot. That is the point of keeping the cursor.

Edge cases. A transmitter at exactly the margin is kept, because the comparison is strictly greater. Ties in excess go to the earlier, nearer transmitter, because only a strictly larger excess replaces the current worst. Ranges below 0.5 are still floored before both the weight and the excess are computed. A large floor-mismatched place shows up as a huge excess and is dropped first. Since distances.get is still only called for an index whose beacon resolved, a distance list of the same length as the beacon list works as before.

A test should pin down four things. The output is unchanged for consistent inputs; comparing against the current centroid is a good regression check. The three-transmitter case above drops the eastern one and reports a count of one. A dropped transmitter is replaced by the next resolvable entry in the list. Two transmitters are never reduced further, however far apart they are. After restart, the dropped count must read zero again.

@@ -5,11 +5,16 @@
 
 /**
  * Position from ranged transmitters (beacons or access points): the centroid of the nearest ones,
- * weighted by 1 / distance^AlgorithmParams.distanceWeight.
+ * weighted by 1 / distance^AlgorithmParams.distanceWeight. A transmitter whose place lies well
+ * beyond its range from the estimate is dropped in favour of the next nearest one.
  */
 class WifiEngine {
     /** At most this many of the nearest transmitters are used. */
     static final int MAX_USED = 4;
+    /** A transmitter is dropped when its place lies more than its range plus this many metres from the estimate. */
+    static final double OUTLIER_MARGIN = 10d;
+    /** Dropping never leaves fewer than this many transmitters. */
+    static final int MIN_KEPT = 2;
 
     private final PositionEngine engine;
     /** Density clusters of stop points; the floor data has no stop points, so this stays null. */
@@ -17,6 +22,7 @@
     /** Trace points with their magnetic correction; the floor data has none, so this stays null. */
     List<TracePoint> points = null;
     private int wifiCount = 0;
+    private int rejectedCount = 0;
     private double observeRadius = 0d;
     private double dispersion = 0d;
 
@@ -27,6 +33,11 @@
     /** Number of transmitters used by the last estimate. */
     int getWifiCount() {
         return wifiCount;
+    }
+
+    /** Number of transmitters the last estimate dropped as inconsistent with their ranges. */
+    int getRejectedCount() {
+        return rejectedCount;
     }
 
     /** Metres from the last estimate to the farthest transmitter used. */
@@ -49,6 +60,7 @@
     /** Forgets the statistics of the last estimate, keeping the trace. */
     void restart() {
         wifiCount = 0;
+        rejectedCount = 0;
         observeRadius = 0d;
         dispersion = 0d;
     }
@@ -56,44 +68,86 @@
     /**
      * The transmitters must come nearest first with their distances (metres). A transmitter
      * without a place (a scanned beacon) takes the place of the beacon with the same id on the
-     * current floor, or on any floor; one without either is skipped. errorDistance is the weighted
-     * mean range. No usable transmitter gives NaN coordinates.
+     * current floor, or on any floor; one without either is skipped. While more than MIN_KEPT are
+     * used, the one whose place lies farthest beyond its range from the estimate is dropped if the
+     * excess passes OUTLIER_MARGIN, the next nearest takes its slot and the estimate is made again.
+     * errorDistance is the weighted mean range. No usable transmitter gives NaN coordinates.
      */
     PositionResult locate(List<Beacon> beacons, List<Double> distances) {
         PositionResult r = new PositionResult();
-        double sw = 0, lon = 0, lat = 0, err = 0, sumD = 0, sumD2 = 0;
-        int used = 0;
-        double[] lons = new double[MAX_USED], lats = new double[MAX_USED];
-        for (int i = 0; i < beacons.size() && used < MAX_USED; i++) {
-            Beacon b = placed(beacons.get(i));
-            if (b == null)
-                continue;
-            double d = Math.max(distances.get(i), 0.5d);
-            double w = 1d / Math.pow(d, AlgorithmParams.distanceWeight);
-            sw += w;
-            lon += w * b.longitude;
-            lat += w * b.latitude;
-            err += w * d;
-            sumD += d;
-            sumD2 += d * d;
-            lons[used] = b.longitude;
-            lats[used] = b.latitude;
-            used++;
+        Beacon[] bs = new Beacon[MAX_USED];
+        double[] ds = new double[MAX_USED];
+        int used = 0, next = 0, rejected = 0;
+        while (true) {
+            for (; next < beacons.size() && used < MAX_USED; next++) {
+                Beacon b = placed(beacons.get(next));
+                if (b == null)
+                    continue;
+                bs[used] = b;
+                ds[used] = Math.max(distances.get(next), 0.5d);
+                used++;
+            }
+            if (used == 0)
+                break;
+            centroid(r, bs, ds, used);
+            int worst = used > MIN_KEPT ? farthestBeyondRange(r, bs, ds, used) : -1;
+            if (worst < 0)
+                break;
+            for (int k = worst + 1; k < used; k++) {
+                bs[k - 1] = bs[k];
+                ds[k - 1] = ds[k];
+            }
+            used--;
+            rejected++;
         }
         wifiCount = used;
+        rejectedCount = rejected;
         if (used == 0) {
             r.longitude = r.latitude = r.errorDistance = Double.NaN;
             return r;
         }
+        double sumD = 0, sumD2 = 0;
+        observeRadius = 0;
+        for (int i = 0; i < used; i++) {
+            sumD += ds[i];
+            sumD2 += ds[i] * ds[i];
+            observeRadius = Math.max(observeRadius, PositionEngine.haversineDistance(r.longitude, r.latitude, bs[i].longitude, bs[i].latitude));
+        }
+        double mean = sumD / used;
+        dispersion = Math.sqrt(Math.max(sumD2 / used - mean * mean, 0)) / mean;
+        return r;
+    }
+
+    /** Puts the weighted centroid and weighted mean range of the first n transmitters into r. */
+    private static void centroid(PositionResult r, Beacon[] bs, double[] ds, int n) {
+        double sw = 0, lon = 0, lat = 0, err = 0;
+        for (int i = 0; i < n; i++) {
+            double w = 1d / Math.pow(ds[i], AlgorithmParams.distanceWeight);
+            sw += w;
+            lon += w * bs[i].longitude;
+            lat += w * bs[i].latitude;
+            err += w * ds[i];
+        }
         r.longitude = lon / sw;
         r.latitude = lat / sw;
         r.errorDistance = err / sw;
-        observeRadius = 0;
-        for (int i = 0; i < used; i++)
-            observeRadius = Math.max(observeRadius, PositionEngine.haversineDistance(r.longitude, r.latitude, lons[i], lats[i]));
-        double mean = sumD / used;
-        dispersion = Math.sqrt(Math.max(sumD2 / used - mean * mean, 0)) / mean;
-        return r;
+    }
+
+    /**
+     * Index of the transmitter, among the first n, whose place lies farthest beyond its range from
+     * r, or -1 when no excess passes OUTLIER_MARGIN.
+     */
+    private static int farthestBeyondRange(PositionResult r, Beacon[] bs, double[] ds, int n) {
+        int worst = -1;
+        double worstExcess = OUTLIER_MARGIN;
+        for (int i = 0; i < n; i++) {
+            double excess = PositionEngine.haversineDistance(r.longitude, r.latitude, bs[i].longitude, bs[i].latitude) - ds[i];
+            if (excess > worstExcess) {
+                worstExcess = excess;
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     private Beacon placed(Beacon b) {
